When a request in the local-server tests fails or never answers, the tests fail in confusing ways. A failed login or menu call puts its error text where a JSON reply is expected, so the test dies with a ClassCastException that hides the server's message. A callback that never arrives is not reported at all: the wait gives up quietly and a later line fails on an empty slot. The relay test reports a failure only as a missing URL. Each of these should fail right away with a message that names the URL and, where there is one, the error text.

The test class turns RequestManager's asynchronous callbacks into a two-slot Object array. `post` and the inline callback in `relayAnswersTheInnerUrl` write the reported URL into slot 0 and the reply into slot 1. `await` sleeps 10 ms and idles the main looper, at most 1000 times, until slot 1 is no longer null. Both the success and the failure callbacks fill slot 1. On success it gets a JSONObject. On failure it gets the error String.

The trouble lies in what the tests do with slot 1 afterwards. In `loginIssuesTheTokenOfLaterCalls` every reply is read with a plain `(JSONObject)` cast. Suppose the stub server rejects the login and `onReqFailed` runs with, say, the text "connect refused". Then `assertEquals(LOGIN, answer[0])` passes, because `post`'s failure callback also records the URL. The next line, `(JSONObject) answer[1]`, throws a ClassCastException saying that a String cannot be cast to JSONObject. The one useful piece of information, the error text, never shows up in the failure. The menu calls and the token line in the relay test have the same cast and the same weakness.

The second problem is the timeout. `await`'s own comment says it "returns silently on timeout" and that callers then fail "when they use the empty slot". In `post` that means `answer[1]` is still null. The cast of null to JSONObject succeeds. For the login call, `assertEquals(LOGIN, answer[0])` fails first on the null slot 0. For the other calls, the failure surfaces later as a NullPointerException from `getString`. In the relay test the first assertion compares INNER with a null slot 0. Neither failure says that no callback came back within the roughly ten seconds the loop allows. A hang, for example the stub server not answering, then looks exactly like a wrong URL or a bug in the test itself.

The third problem is specific to the relay test. Its `onReqFailed` fills only slot 1, and the comment above it explains that the INNER assertion is what catches a failure. So a failed relay request is reported as "expected INNER but was null". That points at URL handling, while the real cause is the error message sitting unread in slot 1.

The outcome I want is that each of these situations fails immediately with its own message. I want to keep the two-slot array. The header comment documents it, and both callbacks already follow it, so the shape itself is fine. What is missing is a checked way to read it. I will add a small private helper, `reply`, that returns slot 1 as a JSONObject when that is what it holds. Otherwise it calls `fail` with "request to <url> failed: <slot 1>". Every place that now casts slot 1 will call it instead. That covers the login result, both menu results, the token used in the relay test, and the relay answer. With it, the ClassCastException case becomes an assertion failure that carries the server's error text.

For the timeout, `await` should fail instead of returning. After the loop it checks slot 1 once more and, if it is still null, fails with "no callback for <url> within about 10 seconds". On a timeout slot 0 is also null, because both callbacks fill the two slots together. So `await` cannot get the URL from the array and needs it as a parameter. It is a private static helper with only two call sites, `post` and the relay test, and both have the URL at hand. Changing its signature to `await(String url, Object[] answer)` therefore touches nothing outside the class. The loop bound of 1000 rounds, the 10 ms sleep and the looper idling all stay as they are. Only the silent return at the end changes.

I considered having `await` itself reject a String in slot 1. That would mix two jobs. `await` is about waiting, and the relay test needs to read slot 0 after waiting. Keeping the failure check in `reply` lets each call site decide where the error text matters. It also keeps `await`'s condition exactly as documented: it waits until slot 1 is filled.

In the relay test the failure callback should also record its URL in slot 0, just as `post`'s failure callback already does. Then `reply` can name INNER in its message instead of "null". I also reorder the checks in that test. `reply(answer)` runs first, so a failed relay reports its error text. Only after that comes `assertEquals(INNER, answer[0])` and the code check on the reply. The comment above the callback says that a failure leaves slot 0 null and that the INNER assertion then fails. That is no longer true, so it has to say instead that the failure text ends the wait and `reply` reports it.

No check gets weaker. On the success path every assertion still compares the same values. `assertEquals(LOGIN, answer[0])`, the code "0" checks, the non-empty `functionPictureList`, the SESSION_INVAILD1 code with an emptied token, and INNER with code "1" in the relay test all stay. On the success path `reply` returns the very JSONObject the cast returned before, and `await` returns as soon as slot 1 is filled, as before. The only differences come when something goes wrong. Then the test stops earlier and names the reason.

Two examples. A successful login fills slot 0 with LOGIN and slot 1 with a JSONObject whose code is "0". Under the present lines and the new ones alike, the test reads the token and goes on. Now take a menu call that fails with the error text "timeout". Today the test fails with a ClassCastException from the cast. With the change it fails with "request to <MENU> failed: timeout". A third case is a relay request whose callback never runs. Today the test fails with "expected <INNER> but was <null>" after about ten seconds. With the change it fails after the same wait with "no callback for <INNER> within about 10 seconds".

The remaining pieces follow from these. The static import of `Assert.fail` joins the existing `assertEquals` and `assertTrue` imports. `await`'s Javadoc has to drop "returns silently on timeout" and the claim that callers fail on the empty slot. The file header should mention that `await` fails when no callback arrives and that `reply` turns a failure's error text into the test failure. The header's description of the two slots and of the token ordering stays true as written.

The tests themselves pin this down. As long as the stub server behaves, both tests pass exactly as before. Any broken request now fails at the request that broke, with its URL and error text, and no longer somewhere further down.

@@ -3,13 +3,16 @@
  * LocalServer.PROPERTY set to that server's address and cleared afterwards. The post and await
  * helpers turn the asynchronous callbacks into a two-slot array: slot 0 holds the URL the callback
  * reports and slot 1 the JSON reply or error text. await polls until slot 1 is filled, idling the
- * main looper between checks so that callbacks queued there run. Later calls depend on the login
- * token having been written to SPUtil under "token" first.
+ * main looper between checks so that callbacks queued there run, and fails the test if no callback
+ * arrives in time. reply then hands out slot 1 as JSON, or fails with the error text when the
+ * request reported a failure. Later calls depend on the login token having been written to SPUtil
+ * under "token" first.
  */
 package lib.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,28 +72,28 @@
     public void loginIssuesTheTokenOfLaterCalls() throws Exception {
         Object[] answer = post(LOGIN, login());
         assertEquals(LOGIN, answer[0]);
-        JSONObject result = (JSONObject) answer[1];
+        JSONObject result = reply(answer);
         assertEquals("0", result.getString("code"));
 
         // The menu call below succeeds only with this token stored, so this write must come before
         // it.
         SPUtil.getInstance(context).write("token", result.getString("token"));
-        JSONObject menu = (JSONObject) post(MENU, new HashMap<>())[1];
+        JSONObject menu = reply(post(MENU, new HashMap<>()));
         assertEquals("0", menu.getString("code"));
         assertTrue(menu.getJSONArray("functionPictureList").length() > 0);
 
         // With the token emptied, the same menu call answers the session-invalid code instead of
         // "0".
         SPUtil.getInstance(context).write("token", "");
-        assertEquals(RequestManager.SESSION_INVAILD1, ((JSONObject) post(MENU, new HashMap<>())[1]).getString("code"));
+        assertEquals(RequestManager.SESSION_INVAILD1, reply(post(MENU, new HashMap<>())).getString("code"));
     }
 
     @Test
     public void relayAnswersTheInnerUrl() throws Exception {
-        SPUtil.getInstance(context).write("token", ((JSONObject) post(LOGIN, login())[1]).getString("token"));
+        SPUtil.getInstance(context).write("token", reply(post(LOGIN, login())).getString("token"));
         Object[] answer = new Object[2];
-        // onReqFailed fills only slot 1, so a failure ends the wait but leaves slot 0 null, and
-        // the INNER assertion then fails.
+        // onReqFailed fills slot 1 with the error text, which ends the wait and makes reply fail
+        // with that text before the INNER assertion is reached.
         RequestManager.getInstance(context).requestAsynBig(INNER, new ReqCallBackNew() {
             @Override
             public void onReqSuccess(String url, JSONObject result) {
@@ -100,12 +103,14 @@
 
             @Override
             public void onReqFailed(String url, String errorMsg) {
+                answer[0] = url;
                 answer[1] = errorMsg;
             }
         }, new JSONObject(), this);
-        await(answer);
+        await(INNER, answer);
+        JSONObject result = reply(answer);
         assertEquals(INNER, answer[0]);
-        assertEquals("1", ((JSONObject) answer[1]).getString("code"));
+        assertEquals("1", result.getString("code"));
     }
 
     private static Map<String, String> login() {
@@ -135,18 +140,32 @@
                 answer[1] = errorMsg;
             }
         }, params, this);
-        await(answer);
+        await(url, answer);
         return answer;
     }
 
     /**
-     * This waits at most 1000 rounds of 10 ms, about 10 seconds, and returns silently on timeout.
-     * Callers then fail when they use the empty slot.
+     * This waits at most 1000 rounds of 10 ms, about 10 seconds, and fails the test on timeout, so
+     * that a callback that never arrives is reported as such and not as an empty slot later on.
      */
-    private static void await(Object[] answer) throws InterruptedException {
+    private static void await(String url, Object[] answer) throws InterruptedException {
         for (int i = 0; i < 1000 && answer[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer[1] == null) {
+            fail("no callback for " + url + " within about 10 seconds");
+        }
+    }
+
+    /**
+     * Answers slot 1 as the JSON reply, and fails with the error text when the request reported a
+     * failure instead, so that a failed call does not surface as a ClassCastException.
+     */
+    private static JSONObject reply(Object[] answer) {
+        if (!(answer[1] instanceof JSONObject)) {
+            fail("request to " + answer[0] + " failed: " + answer[1]);
+        }
+        return (JSONObject) answer[1];
     }
 }
